TVIndexFacesRequest accepts any integer as its type, so a negative value, such as a -1 left over from a failed lookup, is stored silently and travels with the request. The mistake should surface where it is made. Constructing a request with a negative type, or setting one later, should fail with an IllegalArgumentException that states the bad value and the default. Zero and positive types must keep working.

Today the four-argument constructor, the five-argument constructor and setType all do a bare this.type = type. Nothing looks at the number, so a negative one is as good as any other until something further on objects. In the service, syncIndexFaces checks the image with checkFileValid; whether anything there looks at type still has to be checked, but even if it does, by then the line that supplied the bad value is out of the picture. The request object is the earliest point that knows the value, and it can name it.

I have to decide how strict to be. The code gives a default of 3 but no list of permitted types, so an allow-list or an upper bound would be a guess and could refuse values that callers rightly send. A negative type is different: it is the usual shape of a "not found" result or an unset marker, and I see no sensible reading of it as a kind of request. So only values below zero are refused, and 0 stays allowed. Falling back to the default quietly is the other option, but that would index with a type the caller never asked for and hide the mistake. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile.

The check belongs in one small private static helper that returns the value, so it can sit directly in the assignment. The five-argument constructor assigns the same four fields by hand before adding specialIdType. Rather than repeat the check there, I make it chain to the four-argument one and set only specialIdType itself. Its comment warns that new fields must be set in both constructors; that stops being true, so it has to be rewritten.

Take new TVIndexFacesRequest(img, "staff", -1, false). At present it succeeds and getType would hand back -1. With the check it throws with the message "type must not be negative: -1 (default is 3)". The same call with type 3 builds the same request as before. For setType(-1) on a request holding 3, the present code overwrites the 3; afterwards the exception comes before the assignment, so the request still holds 3 and remains usable if the caller catches the error.

TVSearchFacesRequest extends this class, so it gets the same rule through whichever constructor it calls and through setType. That seems right, since it carries the same field, though it is worth checking that it never passes a negative type on purpose. Tests should pin down that -1 is refused by both of these constructors and by the setter, that the message contains the value, that a refused setType leaves the old type in place, that 0 is accepted, and that the five-argument constructor still fills all five fields.

@@ -32,10 +32,12 @@
     /**
      * Leaves specialIdType null; for example, new TVIndexFacesRequest(img) ends here with
      * collection null, type 3 and enableUpdateMetadata false.
+     *
+     * @throws IllegalArgumentException if type is negative
      */
     public TVIndexFacesRequest(TVSyncFile image, String collection, int type, boolean enableUpdateMetadata) {
         this.image = image;
-        this.type = type;
+        this.type = checkType(type);
         this.collection = collection;
         this.enableUpdateMetadata = enableUpdateMetadata;
     }
@@ -72,19 +74,34 @@
         this.image = image;
     }
 
+    /**
+     * Keeps the previous type when the new one is refused.
+     *
+     * @throws IllegalArgumentException if type is negative
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
-     * Assigns every field itself instead of chaining, so any new field must be set here as well as
-     * in the four-argument constructor.
+     * Returns type unchanged unless it is negative. Only negative values are refused, because the
+     * full set of types the service accepts is not known here.
+     */
+    private static int checkType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException(
+                    "type must not be negative: " + type + " (default is " + TYPE_DEFAULT + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Chains to the four-argument constructor, which also checks type, and adds the special id type.
+     *
+     * @throws IllegalArgumentException if type is negative
      */
     public TVIndexFacesRequest(TVSyncFile image, String collection, int type, boolean enableUpdateMetadata, String specialIdType) {
-        this.image = image;
-        this.collection = collection;
-        this.type = type;
-        this.enableUpdateMetadata = enableUpdateMetadata;
+        this(image, collection, type, enableUpdateMetadata);
         this.specialIdType = specialIdType;
     }
 
